The orientation helper switches the activity between portrait and landscape, either because the user presses the toggle or because the accelerometer reports that the device was turned. Code using it has no way to learn when that happens. The only option is to poll `isPortrait()`, so player controls such as a fullscreen button icon or a layout tweak can fall out of step after a sensor-driven rotation. Callers should be able to register to be told whenever the helper changes the requested orientation. The notification should say whether the result is portrait and which exact orientation was requested.

The helper changes orientation from two places. `toggleOrientation()` flips `isPortrait` and requests either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The main-looper `handler` reacts to angle messages from the accelerometer listener. It requests `REVERSE_LANDSCAPE` for angles strictly between 45 and 135, `SENSOR` between 135 and 225, `LANDSCAPE` between 225 and 315, and `PORTRAIT` strictly between 315 and 360 or strictly between 0 and 45. Each of those branches then updates `isPortrait`. In every case the only visible trace is the private flag, readable through `isPortrait()`.

This matters most for the sensor path. A user holding a phone in portrait who tips it sideways gets an angle of 90, so the handler requests reverse landscape and sets `isPortrait` to false. Nothing outside the class is told. Any UI element that mirrors the current mode stays stale until something happens to query it. A toggle button that reads "enter fullscreen" in landscape is the typical case. The toggle path has the same gap in a milder form: the caller knows it asked for a switch, but it has to read the flag back afterwards to learn which way things went.

I want a small callback interface that callers can set, plus a notification each time the helper actually requests a new orientation. The simplest way to guarantee that no branch is missed is to route all six assignments through one private method. That method sets `isPortrait`, calls `activity.setRequestedOrientation` and then notifies the listener if one is set. The four handler branches and the two toggle branches then become one-line calls. The duplicated "set orientation, set flag" pairs disappear, and the interval logic itself stays exactly as it is. Each handler branch keeps its guard on the current `isPortrait` value, so a callback only fires when the mode really flips, not on every sensor tick.

I considered passing only the boolean, since `isPortrait` is all the helper tracks. However, the handler can end up on `SENSOR` when the device is upside down, and it distinguishes `LANDSCAPE` from `REVERSE_LANDSCAPE`. A caller that wants to rotate an overlay correctly needs that detail. So the callback receives both the portrait flag and the requested `ActivityInfo` constant. I also considered firing from inside the sensor listeners. That would run before the handler's guards and would report angles rather than decisions, so the handler is the right layer.

Thread-wise this is straightforward. `toggleOrientation()` is normally called from the UI thread, and the handler is built on `Looper.getMainLooper()`, so the callback arrives on the main thread whenever the toggle is called from there and can touch views directly. Inside the private method, I set the flag before calling `setRequestedOrientation`. A listener that calls back into `isPortrait()` therefore sees the new value. The order relative to the activity call does not affect what the activity receives.

Examples. Under the present lines, with the helper in portrait and a message carrying arg1 = 90, the activity gets `REVERSE_LANDSCAPE`, `isPortrait` becomes false and nobody hears about it. Under the new lines the same happens, and a registered listener also receives portrait = false with the reverse landscape constant. With arg1 = -1, the no-orientation value, no branch matches either before or after, so no request is made and no callback fires. The same holds for arg1 = 180 while already in portrait, because that branch is guarded by `!isPortrait`.

The listener is optional and defaults to null, so existing users of the constructor, `startListening`, `stopListening`, `toggleOrientation` and `isPortrait()` behave exactly as they do now. Passing null to the setter clears a listener, which an activity should do in its teardown so the helper does not hold on to a stale view reference. The stored listener is one more reason for callers to drop the helper along with the activity.

A test should pin down a few things. A toggle from portrait reports (false, LANDSCAPE) and a second toggle reports (true, PORTRAIT). Handler messages at 90, 180 from landscape, 270 and 10 from landscape each report the matching constant. A repeated angle in the same mode produces no second callback. A boundary angle such as exactly 45 or 135, which none of the strict comparisons accepts, produces no callback at all.

@@ -26,6 +26,8 @@
 
     private boolean isPortrait = true;
 
+    private OnOrientationChangeListener orientationChangeListener;
+
     public OrientationHelper(Activity activity) {
         this.activity = activity;
 
@@ -43,11 +45,9 @@
         listenerSensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
 
         if (isPortrait) {
-            isPortrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
         } else {
-            isPortrait = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
         }
     }
 
@@ -58,23 +58,19 @@
                 int orientation = msg.arg1;
                 if (orientation > 45 && orientation < 135) {
                     if (isPortrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        isPortrait = false;
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
                     }
                 } else if (orientation > 135 && orientation < 225) {
                     if (!isPortrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        isPortrait = true;
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, true);
                     }
                 } else if (orientation > 225 && orientation < 315) {
                     if (isPortrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        isPortrait = false;
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
                     }
                 } else if (orientation > 315 && orientation < 360 || orientation > 0 && orientation < 45) {
                     if (!isPortrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        isPortrait = true;
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
                     }
                 }
             }
@@ -191,4 +187,20 @@
     public boolean isPortrait() {
         return isPortrait;
     }
+
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
+    private void applyOrientation(int requestedOrientation, boolean portrait) {
+        isPortrait = portrait;
+        activity.setRequestedOrientation(requestedOrientation);
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChanged(portrait, requestedOrientation);
+        }
+    }
+
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(boolean portrait, int requestedOrientation);
+    }
 }
